The bottom bar lets a screen register an item-selected listener, but nothing ever calls it. A tap on another tab starts that screen and recolours the items, and the listener never hears about it. The tap handling is also written out five times over, one near-identical block per tab, so the few real differences are easy to miss. These are that the home tab clears the task above it and the venue tab passes a flag. A tap that moves to another tab should now report that tab's index to the listener. Navigation, transitions and highlighting must stay exactly as they are.

Today onClick switches on the id of the tapped view with one case per bottom item. Each case has the same shape. If mSelectedTab already equals that item's index it returns. Otherwise it stores the index, builds an Intent for one activity class, starts it through mActivity and calls overridePendingTransition with the nofade animation for both directions. After the switch, setCurrentTab(mSelectedTab) repaints the bar. Only two cases differ from the pattern. Item 1 sets FLAG_ACTIVITY_CLEAR_TOP on the intent for MainActivity, and item 2 puts the extra "flag" with value 1 on the intent for VenueActivity. Items 3, 4 and 5 launch PlusActivity, MallActivity and MyActivity plainly.

The class also declares OnItemSelectedListener, keeps it in mListener, and exposes getListener and setListener. No line reads mListener to call OnItemSelected. A screen that registers a listener, for example to save state or send a tracking event before the next screen appears, gets nothing. That is the gap to close. The listener is part of the public surface, so it should mean something.

I want the tap path described once. It should hold one ordered list of the five item views and one ordered list of the activity classes they lead to. Index i in both means tab i, the same index that mSelectedTab and setCurrentTab already use. onClick then finds the index of the tapped view, does the shared steps once, and hands per-tab details to a small method that builds the intent. That method keeps the CLEAR_TOP flag for index 0 and the "flag" extra for index 1, together with the comment explaining CLEAR_TOP. The two special cases then stand out instead of sitting inside five copies of the boilerplate.

The item views are already fields, mItem1 to mItem5, found in init. I keep those fields because setCurrentTab still uses them by name. In init I also put them into an array in tab order and register the click listener in a loop over it. The activity classes go into a static final array, since they do not depend on the instance. The imports for all five classes are already there. I thought about keeping the id switch and only adding a listener call after it. That would close the gap but leave the five-fold repetition, and the listener call would have to sit in a place every case reaches while the re-tap returns still skip it. One code path makes that placement obvious.

To find the index, I match by id rather than by reference. I compare view.getId() against each item's getId(). That is what the switch did, so any view carrying one of those ids behaves as before. A view whose id matches none of them gets -1.

Unknown views must still act as they do now. The old default branch broke out of the switch without touching mSelectedTab and then called setCurrentTab(mSelectedTab), reapplying the current highlight. With index -1 the new onClick skips the navigation block, still reaches setCurrentTab(mSelectedTab), and does not notify the listener, because nothing was selected. The old comment about an unknown id moves to that spot with the same meaning.

Re-tapping the current tab still returns before setCurrentTab. So nothing is relaunched, redrawn or reported, and the comment there says so. The initial -1 in mSelectedTab keeps its meaning. Because no index equals -1, the first tap on any item navigates. In practice each hosting activity calls setActivity and then setCurrentTab with its own index, for example 3 in MallActivity and 0 in MainActivity, so mSelectedTab is usually already set when the user first taps.

Where the notification goes matters. I put it last, after startActivity, overridePendingTransition and setCurrentTab. By the time OnItemSelected runs, getCurrentTab already returns the new index and the bar already shows it. A listener that reads the footer's state sees the finished state, not a half-updated one. Starting an activity does not run the new screen synchronously, so the old activity is still alive while the listener runs. The notification fires only for a navigating tap. setCurrentTab does not fire it. Every screen calls setCurrentTab during setup, and reporting that as a user selection would be wrong. I add a sentence to the setCurrentTab doc to say so, and a short English line to the interface doc giving the index range and when it is called.

mListener may be unset. No screen registers one today, so the call has to check for null, and without a listener a tap behaves exactly as it does now.

Example one: mSelectedTab is 0 and the user taps bottom_item4. Today mSelectedTab becomes 3, an intent for MallActivity with no flags or extras is started with the nofade transition, and setCurrentTab(3) greys items 1, 2 and 5, colours item 4 blue and marks only item 4 selected. Afterwards all of that happens identically, and then a registered listener receives OnItemSelected(3). Example two: mSelectedTab is 1 and the user taps bottom_item2. Both today and afterwards onClick returns at once. No activity starts, setCurrentTab is not called, and the listener receives nothing.

Example three shows the extras survive. With mSelectedTab at 4, tapping bottom_item2 builds an intent for VenueActivity carrying "flag" = 1 and no flags. Tapping bottom_item1 instead builds one for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set through setFlags, as before. The other three tabs get bare intents. Since "flag" is read by VenueActivity, probably as an int, its name and value must not change. They don't.

Outside onClick and init, the class stays as it is. The constructors, setActivity, getCurrentTab, setListener and setCurrentTab's body are untouched, so every caller's setActivity and setCurrentTab calls compile and behave the same. The header comment describing the tap sequence gets one more step, the report to the listener, and states that a re-tap reports nothing.

A test should hang a FooterView on a test activity, call setActivity and setCurrentTab(0), register a recording listener, and click bottom_item2. It should assert the started intent's component is VenueActivity with the extra "flag" equal to 1, getCurrentTab returns 1, and the listener saw exactly one call with 1. A second click on bottom_item2 must start nothing and add no listener call. A click on bottom_item1 after that must yield an intent for MainActivity with CLEAR_TOP and a listener call with 0. The same tap with no listener set must not throw.

setCurrentTab keeps its own per-index switch, whose greying and selection logic is separate from navigation. Reshaping it is a different job from giving the listener a meaning. The new item array already makes that later step easy.

@@ -1,8 +1,9 @@
 /*
  * Provides a five-item bottom navigation bar that inflates its own layout and turns a tap into
  * starting one of five activities through the activity given to setActivity. A tap on an item
- * other than the current one records its index, launches that screen, then calls setCurrentTab to
- * recolour and mark the items. A tap on the current item does nothing. setActivity must be called
+ * other than the current one records its index, launches that screen, calls setCurrentTab to
+ * recolour and mark the items, and finally reports the index to the listener given to setListener,
+ * if any. A tap on the current item does nothing and reports nothing. setActivity must be called
  * before any tap or setCurrentTab call, because both use mActivity.
  */
 package com.fenveto.view;
@@ -38,6 +39,20 @@
 	 * so the first tap on any item navigates.
 	 */
 	private int mSelectedTab = -1;
+	/**
+	 * The five items in tab order, so index i here is tab i for mSelectedTab and setCurrentTab.
+	 */
+	private View[] mItems;
+	/**
+	 * Activity launched by each tab, in the same order as mItems.
+	 */
+	private static final Class<?>[] TAB_TARGETS = {
+			MainActivity.class,
+			VenueActivity.class,
+			PlusActivity.class,
+			MallActivity.class,
+			MyActivity.class
+	};
 
 	public FooterView(Context context) {
 		super(context);
@@ -64,6 +79,9 @@
 
 	/**
 	 * 底部选择事件
+	 * <p>
+	 * Called with the index 0 to 4 of the tapped item after a tap has launched its screen and
+	 * repainted the bar; not called for a tap on the current item or for setCurrentTab.
 	 */
 	public static interface OnItemSelectedListener {
 		public void OnItemSelected(int position);
@@ -92,79 +110,65 @@
 		mItem4 = (TextView) findViewById(R.id.bottom_item4);
 		mItem5 = (TextView) findViewById(R.id.bottom_item5);
 
-		mItem1.setOnClickListener(this);
-		mItem2.setOnClickListener(this);
-		mItem3.setOnClickListener(this);
-		mItem4.setOnClickListener(this);
-		mItem5.setOnClickListener(this);
+		mItems = new View[] { mItem1, mItem2, mItem3, mItem4, mItem5 };
+		for (View item : mItems) {
+			item.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.bottom_item1:
-				if (mSelectedTab != 0) {
-					mSelectedTab = 0;
-					Intent mainIntent = new Intent(mActivity,MainActivity.class);
-					// CLEAR_TOP brings an existing MainActivity in the task forward and finishes
-					// the activities above it, instead of stacking another copy.
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(mainIntent);
-					mActivity.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-				} else {
-					// Re-tapping the selected item returns before setCurrentTab, so nothing is
-					// relaunched or redrawn.
-					return;
-				}
-				break;
-			case R.id.bottom_item2:
-				if (mSelectedTab != 1) {
-					mSelectedTab = 1;
-					Intent venueIntent = new Intent(mActivity, VenueActivity.class);
-					venueIntent.putExtra("flag", 1);
-					mActivity.startActivity(venueIntent);
-					mActivity.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-				} else {
-					return;
-				}
-				break;
-			case R.id.bottom_item3:
-				if (mSelectedTab != 2) {
-					mSelectedTab = 2;
-					Intent plusIntent = new Intent(mActivity, PlusActivity.class);
-					mActivity.startActivity(plusIntent);
-					mActivity.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-				} else {
-					return;
-				}
-				break;
-			case R.id.bottom_item4:
-				if (mSelectedTab != 3) {
-					mSelectedTab = 3;
-					Intent mallIntent = new Intent(mActivity, MallActivity.class);
-					mActivity.startActivity(mallIntent);
-					mActivity.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-				} else {
-					return;
-				}
-				break;
-			case R.id.bottom_item5:
-				if (mSelectedTab != 4) {
-					mSelectedTab = 4;
-					Intent myIntent = new Intent(mActivity, MyActivity.class);
-					mActivity.startActivity(myIntent);
-					mActivity.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-				} else {
-					return;
-				}
-				break;
-			// An unknown id leaves mSelectedTab unchanged, and setCurrentTab below just reapplies
-			// the current highlight.
+		int index = indexOfItem(view);
+		if (index >= 0) {
+			// Re-tapping the selected item returns before setCurrentTab, so nothing is
+			// relaunched, redrawn or reported.
+			if (index == mSelectedTab) {
+				return;
+			}
+			mSelectedTab = index;
+			mActivity.startActivity(createTabIntent(index));
+			mActivity.overridePendingTransition(R.anim.nofade, R.anim.nofade);
+		}
+		// An unknown id leaves mSelectedTab unchanged, and setCurrentTab below just reapplies
+		// the current highlight.
+		setCurrentTab(mSelectedTab);
+		if (index >= 0 && mListener != null) {
+			mListener.OnItemSelected(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index of view, matched by id against the items, or -1 if it is none of them.
+	 */
+	private int indexOfItem(View view) {
+		int id = view.getId();
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the intent for the activity behind tab index, with the flags or extras that tab needs.
+	 */
+	private Intent createTabIntent(int index) {
+		Intent intent = new Intent(mActivity, TAB_TARGETS[index]);
+		switch (index) {
+			case 0:
+				// CLEAR_TOP brings an existing MainActivity in the task forward and finishes
+				// the activities above it, instead of stacking another copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				break;
+			case 1:
+				intent.putExtra("flag", 1);
+				break;
 			default:
 				break;
 		}
-		setCurrentTab(mSelectedTab);
+		return intent;
 	}
 
 	public int getCurrentTab() {
@@ -173,7 +177,8 @@
 
 	/**
 	 * Also callable directly to mark a tab without navigating. Example: setCurrentTab(3) greys
-	 * items 1, 2 and 5, colours item 4 blue and marks only item 4 selected.
+	 * items 1, 2 and 5, colours item 4 blue and marks only item 4 selected. The listener is not
+	 * notified, since this is not a user selection.
 	 */
 	public void setCurrentTab(int currentIndex) {
 		mSelectedTab = currentIndex;
